Several tests in the MainActivity suite pack their cases into arrays and then pick them apart inside loops. The permission test keeps each case in an Object table, casts the cells back and finds the helper methods by building their names as strings, so a typo only shows up when the test runs. The ringer and battery checks use int pairs where 1 stands for true. The image-pick check chooses its rows with a ternary on the column name. Each case should be written as a plain, typed call that says what it checks, with every current assertion kept.

The suite exercises the static helpers that Unity calls on MainActivity. Most tests are simple sequences of calls and assertions. Three places instead build a small table of cases and loop over it, and in each one the table format makes the case harder to read than the check itself.

The worst is permissionsAreCheckedRequestedAndAnswered. Its rows are Object[] with five cells: a fragment for the Is…PermissionGranted name, a fragment for the Request…Permission name, the permission string, the request code and the Unity prefix. The loop casts kind[2] to String and invokes MainActivity.class.getMethod("Is" + kind[0] + "PermissionGranted") on null. The request side is also looked up by name. The comment above the lookup warns that each row's spelling must match MainActivity exactly. The compiler cannot enforce that. For the second row, "Record" becomes getMethod("RequestRecordPermission"). A rename in MainActivity would leave the test compiling and fail it at run time with a NoSuchMethodException thrown by getMethod. The request code is compared as assertEquals(kind[3], request.requestCode), an Object-to-Object comparison that only works because 113 boxes to an Integer.

These helpers are public and static, since the test already invokes them with a null receiver. That means they can be named directly as method references. BooleanSupplier fits the no-argument granted check, and Runnable fits the no-argument request. I'll move the body of the per-row loop into a private helper, assertPermissionFlow. It takes the two references, the permission, an int code and the prefix. The test then makes five calls, one per permission, each naming MainActivity::IsCameraPermissionGranted, MainActivity::RequestCameraPermission and so on. A misspelt method becomes a compile error. The code comparison becomes assertEquals(long, long) on plain ints.

I also considered keeping the table and typing it with a small row class holding the same five fields. That still needs a loop plus a class and constructor to hold data used in one place. A helper with a parameter list reads the same way at the call site and costs less. The Object table also holds nothing the helper call cannot say directly.

The helper has to keep every assertion the loop makes now, in the same order. First assertFalse on the granted check. Then grantPermissions and assertTrue. Then denyPermissions, so the request flow starts from not granted. Then two rounds, denied then granted. Each round calls the request, reads getLastRequestedPermission, checks the code and that List.of(permission) equals the requested permissions, and answers through UnitySide.answerPermissions with the activity's next started activity. Last come the two assertUnityGot checks for prefix + "_not_granted" and prefix + "_granted".

The local PermissionsRequest was called request, which would clash with the Runnable parameter, so I name the local asked. I keep throws Exception on the helper and on the test. The reflection was one source of checked exceptions, but UnitySide.answerPermissions may declare some too. Dropping the clause is not what this change is about. The part after the loop stays as it is: the unity.reset() and the two direct onRequestPermissionsResult calls for codes 113 and 1.

In deviceStateIsReported, the ringer check loops over int[][] pairs of mode and reported number. The battery check loops over int[][] pairs where the second cell is 1 or 0 and is turned into a boolean with plug[1] == 1. Under the present lines, the last plug row {0, 0} gives assertEquals(false, MainActivity.isPlugged()) after a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0. I'll replace both loops with two helpers. The first, assertRingerReported, takes the AudioManager, a mode and the expected number. It sets the mode and compares against GetRingerMode. The second, assertPlugged, takes the plug value and an expected boolean. It sends the same sticky broadcast and compares against isPlugged.

The same four battery cases then read assertPlugged(BATTERY_PLUGGED_AC, true) through assertPlugged(0, false), and nothing needs decoding. The ringer cases read assertRingerReported(audio, RINGER_MODE_SILENT, 1), then vibrate with 0 and normal with 2, in the same order as today. I pass audio in rather than fetching the service again inside the helper. That way the helper works on exactly the manager the test already set up for the volume checks above, and the local stays in use.

The image-pick test ends with a loop over two column names. It builds a RoboCursor for each, and a ternary decides the rows: one "dog.png" row for DISPLAY_NAME, no rows for DATA. A two-line comment is needed to explain which pass is which. Both passes then deliver the same successful pick of the same document URI and assert that selectedImagePath is null. This is really two separate cases sharing a setup.

I'll add a helper, assertNoNameKept. It takes the chooser's IntentForResult, the column and the rows. It builds the cursor with that single column and those rows, registers it for the document URI on the content resolver's shadow, delivers RESULT_OK with that data, and asserts null. The test calls it twice, each call with its own comment. The rows are now given explicitly at the call: new Object[][] {{"dog.png"}} for the name column, and new Object[0][] for the data column.

Order matters here. Just before these cases, UnitySide.pick leaves "cat.png" in selectedImagePath. The first call must clear it, and that is what the first loop pass checks today. Since the helper calls run in the same order with the same cursors, the test still proves that a failed lookup resets the name rather than leaving the old one.

The URI moves into the helper unchanged, with the same string. The leading comment about a provider without the data column or with no row stays, because it still describes both calls.

Each new helper sits just before the test that uses it, except the permission helper, which goes after its test so it does not crowd the test's opening lines. The only new import is java.util.function.BooleanSupplier. Runnable needs no import.

What the tests pin down does not change. It is still the same five permissions with codes 113 to 117 and their prefixes, the same three ringer mappings, the same four plug cases and the same two provider shapes. They are now stated as calls the compiler can check instead of rows a loop has to unpack.

@@ -38,6 +38,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +125,18 @@
         assertEquals("{\"sample\": \"B\"}\n", Files.readString(new File(cache, "CacheJasonContent/content.json").toPath()));
     }
 
+    /** Sets the ringer mode and checks the number reported for it. */
+    private void assertRingerReported(AudioManager audio, int mode, int reported) {
+        audio.setRingerMode(mode);
+        assertEquals(reported, MainActivity.GetRingerMode());
+    }
+
+    /** Sends a new sticky battery broadcast with this plug type and checks whether it counts as plugged. */
+    private void assertPlugged(int plugged, boolean expected) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        assertEquals(expected, MainActivity.isPlugged());
+    }
+
     @Test
     public void deviceStateIsReported() {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -137,21 +150,16 @@
         assertEquals("000", MainActivity.GetPhoneNumber());
         assertTrue(MainActivity.AAA("any"));
 
-        // Pairs of ringer mode and the number reported for it: silent 1, vibrate 0, normal 2.
-        int[][] ringer = {{AudioManager.RINGER_MODE_SILENT, 1}, {AudioManager.RINGER_MODE_VIBRATE, 0}, {AudioManager.RINGER_MODE_NORMAL, 2}};
-        for (int[] mode : ringer) {
-            audio.setRingerMode(mode[0]);
-            assertEquals(mode[1], MainActivity.GetRingerMode());
-        }
-
-        // AC, USB and wireless each count as plugged and 0 does not; each case is a new sticky
-        // battery broadcast.
-        int[][] plugs = {{BatteryManager.BATTERY_PLUGGED_AC, 1}, {BatteryManager.BATTERY_PLUGGED_USB, 1},
-                {BatteryManager.BATTERY_PLUGGED_WIRELESS, 1}, {0, 0}};
-        for (int[] plug : plugs) {
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plug[0]));
-            assertEquals(plug[1] == 1, MainActivity.isPlugged());
-        }
+        // Ringer modes and the number reported for each: silent 1, vibrate 0, normal 2.
+        assertRingerReported(audio, AudioManager.RINGER_MODE_SILENT, 1);
+        assertRingerReported(audio, AudioManager.RINGER_MODE_VIBRATE, 0);
+        assertRingerReported(audio, AudioManager.RINGER_MODE_NORMAL, 2);
+
+        // AC, USB and wireless each count as plugged and 0 does not.
+        assertPlugged(BatteryManager.BATTERY_PLUGGED_AC, true);
+        assertPlugged(BatteryManager.BATTERY_PLUGGED_USB, true);
+        assertPlugged(BatteryManager.BATTERY_PLUGGED_WIRELESS, true);
+        assertPlugged(0, false);
 
         // Touch points follow the features: none 1, multitouch 2, and 5 once jazzhand is added.
         assertEquals(1, MainActivity.GetMaxMultiTouchRang());
@@ -271,36 +279,18 @@
     public void permissionsAreCheckedRequestedAndAnswered() throws Exception {
         // True under this run's SDK level.
         assertTrue(MainActivity.IsPermissionNeeded());
-        // Columns: the name in Is…PermissionGranted, the name in Request…Permission, the
-        // permission, its request code and the prefix sent to Unity.
-        Object[][] kinds = {
-                {"Camera", "Camera", Manifest.permission.CAMERA, 113, "camera"},
-                {"RecordAudio", "Record", Manifest.permission.RECORD_AUDIO, 114, "record_audio"},
-                {"PhoneState", "PhoneState", Manifest.permission.READ_PHONE_STATE, 115, "phone_state"},
-                {"Write", "Write", Manifest.permission.WRITE_EXTERNAL_STORAGE, 116, "write"},
-                {"Read", "Read", Manifest.permission.READ_EXTERNAL_STORAGE, 117, "read"}};
-        for (Object[] kind : kinds) {
-            String permission = (String) kind[2];
-            // Methods are found by name, so each row's spelling must match MainActivity exactly.
-            assertFalse(permission, (Boolean) MainActivity.class.getMethod("Is" + kind[0] + "PermissionGranted").invoke(null));
-            shadowOf(app).grantPermissions(permission);
-            assertTrue(permission, (Boolean) MainActivity.class.getMethod("Is" + kind[0] + "PermissionGranted").invoke(null));
-            // Denied again so the request flow below starts from not granted.
-            shadowOf(app).denyPermissions(permission);
-
-            // Denied first, then granted; each request must use the row's code and ask for that
-            // one permission.
-            for (boolean grant : new boolean[] {false, true}) {
-                MainActivity.class.getMethod("Request" + kind[1] + "Permission").invoke(null);
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                assertEquals(kind[3], request.requestCode);
-                assertEquals(List.of(permission), List.of(request.requestedPermissions));
-                // The permission dialog is the activity Robolectric started for the request.
-                UnitySide.answerPermissions(activity, shadowOf(activity).getNextStartedActivity(), grant);
-            }
-            assertUnityGot("RequestPermissionsCallBack", kind[4] + "_not_granted");
-            assertUnityGot("RequestPermissionsCallBack", kind[4] + "_granted");
-        }
+        // Each permission with its two MainActivity methods, its request code and the prefix sent
+        // to Unity; the methods are referenced directly, so a misspelt name fails to compile.
+        assertPermissionFlow(MainActivity::IsCameraPermissionGranted, MainActivity::RequestCameraPermission,
+                Manifest.permission.CAMERA, 113, "camera");
+        assertPermissionFlow(MainActivity::IsRecordAudioPermissionGranted, MainActivity::RequestRecordPermission,
+                Manifest.permission.RECORD_AUDIO, 114, "record_audio");
+        assertPermissionFlow(MainActivity::IsPhoneStatePermissionGranted, MainActivity::RequestPhoneStatePermission,
+                Manifest.permission.READ_PHONE_STATE, 115, "phone_state");
+        assertPermissionFlow(MainActivity::IsWritePermissionGranted, MainActivity::RequestWritePermission,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, 116, "write");
+        assertPermissionFlow(MainActivity::IsReadPermissionGranted, MainActivity::RequestReadPermission,
+                Manifest.permission.READ_EXTERNAL_STORAGE, 117, "read");
 
         // Reset so the checks below see only these two results.
         unity.reset();
@@ -310,6 +300,32 @@
         // A code outside 113–117 gets the fixed default message.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertUnityGot("RequestPermissionsCallBack", "default_is_selected_in_switch_case");
+    }
+
+    /**
+     * Checks that granted follows the app's grants for this permission, then requests it twice,
+     * denied and then granted, and checks the code, the permission asked for and both answers sent
+     * to Unity under this prefix.
+     */
+    private void assertPermissionFlow(BooleanSupplier granted, Runnable request, String permission, int code, String prefix) throws Exception {
+        assertFalse(permission, granted.getAsBoolean());
+        shadowOf(app).grantPermissions(permission);
+        assertTrue(permission, granted.getAsBoolean());
+        // Denied again so the request flow below starts from not granted.
+        shadowOf(app).denyPermissions(permission);
+
+        // Denied first, then granted; each request must use this code and ask for that one
+        // permission.
+        for (boolean grant : new boolean[] {false, true}) {
+            request.run();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(code, asked.requestCode);
+            assertEquals(List.of(permission), List.of(asked.requestedPermissions));
+            // The permission dialog is the activity Robolectric started for the request.
+            UnitySide.answerPermissions(activity, shadowOf(activity).getNextStartedActivity(), grant);
+        }
+        assertUnityGot("RequestPermissionsCallBack", prefix + "_not_granted");
+        assertUnityGot("RequestPermissionsCallBack", prefix + "_granted");
     }
 
     @Test
@@ -325,6 +341,20 @@
         assertTrue(renewed.GetonNewIntentValue(""));
     }
 
+    /**
+     * Delivers a successful pick of a document whose provider answers with this one column and
+     * these rows, and checks that no name is kept.
+     */
+    private void assertNoNameKept(ShadowActivity.IntentForResult chooser, String column, Object[][] rows) {
+        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A2");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of(column));
+        cursor.setResults(rows);
+        shadowOf(activity.getContentResolver()).setCursor(document, cursor);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertNull(activity.selectedImagePath);
+    }
+
     @Test
     public void pickedImageNameIsKept() {
         // Opens a chooser for result, code 7030, that wraps a GET_CONTENT request for any image
@@ -346,17 +376,9 @@
         assertEquals("cat.png", activity.selectedImagePath);
 
         // A provider without the data column, or with no row: no name is kept, and nothing throws.
-        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A2");
-        for (String column : new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA}) {
-            RoboCursor cursor = new RoboCursor();
-            cursor.setColumnNames(List.of(column));
-            // First pass: a name column with one row but no data column; second pass: the data
-            // column with no rows.
-            cursor.setResults(column.equals(OpenableColumns.DISPLAY_NAME) ? new Object[][] {{"dog.png"}} : new Object[0][]);
-            shadowOf(activity.getContentResolver()).setCursor(document, cursor);
-            // Each result is delivered as a successful pick of that document.
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
-            assertNull(activity.selectedImagePath);
-        }
+        // A name column with one row but no data column; this also clears the earlier cat.png.
+        assertNoNameKept(chooser, OpenableColumns.DISPLAY_NAME, new Object[][] {{"dog.png"}});
+        // The data column with no rows.
+        assertNoNameKept(chooser, MediaStore.Images.Media.DATA, new Object[0][]);
     }
 }
